The sketch filter only looks at the red channel when it measures edges, so a boundary between two colours with similar red, such as green against black, is left white even though it is plainly visible. The luminance weights and a centre gray value are already declared in the shader but never used. The three tonal zones are also fixed inside the shader text, so a derived sketch style cannot move the thresholds or the stroke darkness without copying the whole shader. Edges should be measured on luminance, and subclasses should be able to tune the zones. Grayscale input should render exactly as it does today.

The fragment shader samples the eight neighbours one texel away, using the u_TexelWidth and u_TexelHeight uniforms, and keeps only `.r` from each sample. It builds the usual Sobel pair h and v from those values and takes their length as mg. Any edge that lives in the green or blue channels is therefore invisible to it. The code near the top suggests luminance was meant to be used: it declares the weights W, samples the centre pixel into sample4 and computes gray = dot(sample4, W). Nothing reads gray afterwards, and dx and dy, both fixed at 1./720., are dead as well.

The tonal mapping is a chain of literals. Above 0.4, mg becomes 0.9. Below 0.2 it becomes 0.0. In between it is doubled. The output is 1.0 - mg. Because these numbers sit inside the string, StylizedSketchFilter, which extends this class, can only change the look by replacing getFragmentShader completely. That means duplicating the gradient code as well.

For the edge measure, I want every neighbour read to go through one small GLSL function that returns dot(texture2D(u_Texture0, coord).rgb, W). The eight samples then call lum(...) with the same offsets they use now. I prefer a function to inlining eight dot products because it keeps each sample line as short as it is today and puts the weighting in one place. The weights in W add up to exactly 1.0 (0.2125 + 0.7154 + 0.0721). For any gray pixel with r = g = b, lum therefore returns r, and grayscale input gives the same h, v and mg as before. If the Sobel pipeline this class inherits already converts to gray first, which is probably the case for at least some uses, the output does not change at all.

Since lum replaces the unused centre sample, the sample4 and gray lines go, along with dx and dy. None of them feeds the output, so removing them changes nothing visible. The uniform names u_Texture0, u_TexelWidth and u_TexelHeight stay exactly as declared. The superclass probably looks these up by name when it passes its values.

For the zones, I am adding four protected getters: the strong threshold (default 0.4f), the weak threshold (0.2f), the darkness given to strong strokes (0.9f), and the gain applied between the thresholds (2.0f). Their values are spliced into the shader where the literals stand now. I considered uniforms instead. That would need handle lookups and value passing through superclass hooks whose exact signatures I would have to confirm. Since the thresholds are a property of the style, not something that changes per frame, compiling them into the source is simpler and keeps this class self-contained. A subclass such as StylizedSketchFilter just overrides a getter.

There is a catch with splicing floats into GLSL. Float.toString switches to exponent notation for small magnitudes, giving something like 1.0E-4. String.format without a locale can also produce a decimal comma on some devices. A small private helper formats with Locale.US and "%.6f", which always yields a plain literal such as 0.400000. That needs an import of java.util.Locale. Negative values would still form valid expressions, such as "mg > -0.200000" or "-0.200000*mg", so I do not need to reject them.

Here is a concrete example. Take a pixel on a vertical boundary where the left column (topLeft, left, bottomLeft) is pure green (0, 1, 0) and the centre and right columns are black. Today every .r is 0, so h = 0, v = 0 and mg = 0, which falls under 0.2 and gives white: the edge vanishes. With luminance, the left samples are 0.7154 and the rest are 0. In h, -topLeft and +bottomLeft cancel, so h = 0. In v, -bottomLeft - 2·left - topLeft gives -4 · 0.7154 = -2.8616, so mg = 2.8616. That is above 0.4, so mg becomes 0.9 and the output gray is 0.1, a strong stroke.

A second example is a grayscale pixel whose gradient length is 0.3. Today that gives 2·0.3 = 0.6 and a gray of 0.4. After the change, lum equals the red value for gray input, mg is still 0.3, and the default gain 2.0 gives the same 0.4. With mg 0.5 the result is still 0.1, and with mg 0.1 it is still white. The method comment quotes exactly these examples, so it stays true with the defaults. I will reword it to say the gradient comes from luminance and that the bucket values are the defaults of the overridable getters.

The else branch in the current string, "       mg = 2.0*mg;", has no trailing newline, so the next statement ends up on the same source line. GLSL does not care, but since I am rewriting that line anyway I add the \n to keep the generated source readable.

There are a few edge cases for overrides. If a subclass makes the weak threshold larger than the strong one, the middle zone becomes empty. Everything above the strong threshold is then dark and everything else white, which is a coherent if harsh look, so I do not clamp. The getters are probably called when the shader is built during filter setup, and that may happen before a subclass constructor has assigned its own fields. Overrides should therefore return constants, not instance fields. I note this in the getter documentation only implicitly by returning literals, and I keep the defaults as literals so the base class is safe regardless. The mid gain is not limited either: a gain that pushes mg above 1.0 gives a negative gray, which gl_FragColor clamps to black, as happens today for mg values the chain could already produce if the constants were edited.

Beyond this class, nothing else changes. StylizedSketchFilter keeps compiling because no public or protected member is renamed or removed. It inherits the luminance gradient automatically and can now override the four getters. The header comment and the method comment both need rewording so they describe luminance and the tunable zones, not the red channel and fixed numbers.

A test should cover several things. It should check that the default shader string contains 0.400000, 0.900000, 0.200000 and 2.000000 in the comparison and assignment positions. A subclass overriding one getter should change only that literal. Both shaders should compile on a GL ES 2.0 context. Rendering a gray ramp should give the same pixels as the current shader. Rendering the green-to-black boundary should now produce a dark stroke of gray 0.1 where the current shader gives white. A case with a very small override such as 0.0001f should still compile and appear without an exponent, since that is what the fixed decimal format guards against.

@@ -1,18 +1,51 @@
 /*
  * Replaces the Sobel edge shader with one that turns edge strength into dark strokes on a white
- * background, using three tonal zones.
+ * background, using three tonal zones. Edge strength is measured on luminance, so edges between
+ * colours of similar red are drawn too, and subclasses can move the zone boundaries and tones.
  */
 package com.selrolin.effects.filters;
+
+import java.util.Locale;
 
 import project.android.imageprocessing.filter.processing.SobelEdgeDetectionFilter;
 
 public class SimpleSketchFilter extends SobelEdgeDetectionFilter {
+	/**
+	 * Edge strength above which a pixel is drawn as a strong stroke.
+	 */
+	protected float getStrongEdgeThreshold() {
+		return 0.4f;
+	}
+
+	/**
+	 * Edge strength below which a pixel is left white.
+	 */
+	protected float getWeakEdgeThreshold() {
+		return 0.2f;
+	}
+
+	/**
+	 * Darkness given to strong strokes; the output gray is 1 minus this value.
+	 */
+	protected float getStrongEdgeDarkness() {
+		return 0.9f;
+	}
+
+	/**
+	 * Factor applied to edge strengths between the two thresholds to get their darkness.
+	 */
+	protected float getMidEdgeGain() {
+		return 2.0f;
+	}
+
 	protected String getFragmentShader() {
-		// The gradient is built from the red channel of the eight neighbours one texel away, using
-		// the u_TexelWidth and u_TexelHeight uniforms. Its length mg is then bucketed: above 0.4
-		// it becomes 0.9, below 0.2 it becomes 0, and in between it is doubled; the output is 1 -
-		// mg. For example mg 0.3 gives 0.6 and a gray of 0.4, mg 0.5 gives a gray of 0.1, and mg
-		// 0.1 gives white.
+		// The gradient is built from the luminance (weights W) of the eight neighbours one texel
+		// away, using the u_TexelWidth and u_TexelHeight uniforms. Its length mg is then bucketed:
+		// above the strong threshold (0.4 by default) it becomes the strong darkness (0.9), below
+		// the weak threshold (0.2) it becomes 0, and in between it is multiplied by the mid gain
+		// (2.0); the output is 1 - mg. With the defaults, mg 0.3 gives 0.6 and a gray of 0.4, mg
+		// 0.5 gives a gray of 0.1, and mg 0.1 gives white. For gray input the luminance equals
+		// the red channel, since the weights of W add up to 1.
 		return "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+
@@ -29,19 +62,16 @@
 				"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
 				+
 
-				"void main(){\n"
+				"float lum(vec2 coord){\n"
 				+
 
-				"float dx = 1./720.;\n"
+				"   return dot(texture2D(u_Texture0, coord).rgb, W);\n"
 				+
 
-				"float dy = 1./720.;\n"
+				"}\n"
 				+
 
-				"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
-				+
-
-				"float gray = dot(sample4, W);\n"
+				"void main(){\n"
 				+
 
 				"   vec2 up = vec2(0.0, u_TexelHeight);\n"
@@ -50,28 +80,28 @@
 				"   vec2 right = vec2(u_TexelWidth, 0.0);\n"
 				+
 
-				"   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n"
+				"   float bottomLeftIntensity = lum(v_TexCoord - up - right);\n"
 				+
 
-				"   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n"
+				"   float topRightIntensity = lum(v_TexCoord + up + right);\n"
 				+
 
-				"   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n"
+				"   float topLeftIntensity = lum(v_TexCoord + up - right);\n"
 				+
 
-				"   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n"
+				"   float bottomRightIntensity = lum(v_TexCoord - up + right);\n"
 				+
 
-				"   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n"
+				"   float leftIntensity = lum(v_TexCoord - right);\n"
 				+
 
-				"   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n"
+				"   float rightIntensity = lum(v_TexCoord + right);\n"
 				+
 
-				"   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n"
+				"   float bottomIntensity = lum(v_TexCoord - up);\n"
 				+
 
-				"   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n"
+				"   float topIntensity = lum(v_TexCoord + up);\n"
 				+
 
 				"   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n"
@@ -83,13 +113,13 @@
 				"   float mg = length(vec2(h, v));\n"
 				+
 
-				"   if (mg > 0.4)\n"
+				"   if (mg > " + toGlsl(getStrongEdgeThreshold()) + ")\n"
 				+
 
-				"       mg = 0.9;\n"
+				"       mg = " + toGlsl(getStrongEdgeDarkness()) + ";\n"
 				+
 
-				"   else if (mg < 0.2)\n"
+				"   else if (mg < " + toGlsl(getWeakEdgeThreshold()) + ")\n"
 				+
 
 				"       mg = 0.0;\n"
@@ -98,7 +128,7 @@
 				"   else\n"
 				+
 
-				"       mg = 2.0*mg;"
+				"       mg = " + toGlsl(getMidEdgeGain()) + "*mg;\n"
 				+
 
 				"   float mag = 1.0 - mg;\n"
@@ -109,4 +139,12 @@
 
 				"}\n";
 	}
+
+	/**
+	 * Writes a value as a GLSL float literal. A fixed decimal form and Locale.US are used so that
+	 * neither exponent notation nor a decimal comma can reach the shader source.
+	 */
+	private static String toGlsl(float value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
